There is no way to build the parameters for a paged offer-list request. `PAGE_NO`, `PAGE_SIZE`, `PAGE_TYPE` and `IMAGE_TYPE` are declared as shared field names, but no builder in this class uses the page ones. Every caller that wants a list page has to start from the device parameters, add the page fields by hand and choose its own limits. Nothing stops a page number of 0 or an unbounded page size from going out.

I want one call that returns the device parameters plus the page fields, with the page number and page size kept in a sensible range. Page size should have a default and an upper limit that callers can read.

The class already has two builders. One produces the device parameters. The other produces the parameters for a click on a wall item, including `PAGE_TYPE`. The shared name constants also include `PAGE_NO`, `PAGE_SIZE` and `IMAGE_TYPE`, but no builder here reads the page ones. So a list request has nowhere to come from except ad hoc code at each call site. That code would start from the device JSON and put page fields on it, each caller with its own idea of what a valid page is. That is the gap: half of the vocabulary for list requests exists, and the builder that would use it does not.

The natural place to close it is a third builder next to the other two, taking a context, a page type, an image type, a page number and a page size. It starts from `buildDeviceJson(context)` and puts the four page fields on top. A list request almost certainly needs the same device identity as any other request, and reusing the device builder keeps one source of truth for those keys. Any initialisation the device builder depends on applies here unchanged, because the new builder simply calls it.

I considered adding the page fields as extra parameters to the device builder. That would change a public signature that other code, probably including the request-params assembly in DeviceInfoHelper, calls with just a context. It would also mix two concerns in one method. A separate method leaves `buildDeviceJson` and `buildWallJson` untouched, so every existing caller keeps getting exactly what it gets today.

Values go in as strings, the same as every other field in this class. The wall builder stringifies its fields, and the device builder puts string fallbacks. A server that parses these parameters as text will see "1" and "20" rather than bare numbers, which matches how everything else arrives. For the two string arguments I follow the file's own convention: null becomes "" so the key is always present, just as the device builder and the `duringTime`/`errorCode` handling in the wall builder do.

Range handling is the part that matters. A page number below 1 becomes 1, because page numbering for these requests starts at 1 and 0 or a negative number makes no sense. A page size below 1 falls back to a default. A page size above a ceiling is capped at that ceiling, so a careless caller cannot ask for an unbounded list. I expose both numbers as `public static final int` constants, `DEFAULT_PAGE_SIZE = 20` and `MAX_PAGE_SIZE = 50`, next to the `PAGE_SIZE` name. A caller that wants the largest page, or wants to show the default, can then read them instead of repeating magic numbers.

These are the first final constants in a block of non-final strings. That is deliberate: they are limits, not wire names, so there is no reason to let anything reassign them. The clamping lives in two small private helpers at the bottom of the class. The builder body then reads as a plain sequence of puts, like the other two builders.

Error handling copies the existing builders. The puts sit in a try block whose catch prints the stack trace, and the method returns whatever object it has at that point. The device builder returns its object after its own catch. If that ever came back null, the new builder starts from an empty object, so a `JSONObject` is always returned, never null.

Here are two examples. With pageNo 0 and pageSize 100, the new builder returns the device fields plus `pageNo` "1" and `pageSize` "50". With pageNo 3 and pageSize 0, it returns `pageNo` "3" and `pageSize` "20". Today neither call is possible. A caller that puts the values by hand sends `pageNo` 0 and `pageSize` 100 as given, whatever the server makes of that. With a null page type and an image type of "big", the result has `page_type` "" and `image_type` "big".

The comment above the name constants says which code reads them, and why renaming one affects both the JSON field and the query parameter. Once the page builder exists, that comment is incomplete: the page builder also reads `PAGE_NO`, `PAGE_SIZE`, `PAGE_TYPE` and `IMAGE_TYPE`. I extend it so anyone thinking of renaming one of those names sees that list requests follow along.

Nothing else in the class changes. The device and wall builders keep their signatures, keys, values and order. The query-string assembly that reads device keys, and the score code that reads wall keys, keep working exactly as before, because the JSON they consume is built by the untouched methods.

Edge cases to consider: `Integer.MIN_VALUE` for either number is still handled by the plain comparisons, giving page 1 and the default size. A page size of exactly 1 or exactly 50 passes through unchanged. The device fields in the page JSON are the same values the device builder would produce in the same moment. The one exception is the current time, which is read again on each build, so two separate calls can differ there.

A test should pin down the clamping boundaries: pageNo 0, 1 and 2; pageSize 0, 1, 50 and 51 map to "1", "1", "2" and "20", "1", "50", "50". It should also check that null page and image types come out as "", that the device keys such as `appId` and `uuid` are present in the page JSON, and that the page values are strings rather than numbers.

@@ -22,7 +22,8 @@
 	/**
 	 * These names are public and non-final. buildDeviceJson and
 	 * DeviceInfoHelper.buildRequestParams both read them, so changing one renames both the JSON
-	 * field and the query parameter.
+	 * field and the query parameter. buildPageJson also reads PAGE_NO, PAGE_SIZE, PAGE_TYPE and
+	 * IMAGE_TYPE, so renaming one of those renames the field in list requests as well.
 	 */
 	public static String UUID = "uuid";
 	public static String YJF_VERSION = "yjf_version";
@@ -64,6 +65,10 @@
 	public static String PAGE_TYPE = "page_type";
 	public static String PAGE_NO = "pageNo";
 	public static String PAGE_SIZE = "pageSize";
+	/** 列表请求未指定每页条数(小于1)时使用的条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 列表请求每页条数的上限,超过时按上限请求 */
+	public static final int MAX_PAGE_SIZE = 50;
 	public static String STEP = "step";
 	public static String IS_DP = "isDp";
 	public static String BANNER_TAG = "bannerTag";
@@ -143,6 +148,35 @@
 	}
 
 	/**
+	 * 构建分页请求广告列表的参数
+	 * 在设备参数的基础上加入页码、每页条数、页面类型和图片类型
+	 * @param context
+	 * @param pageType 页面类型,为null时传 ""
+	 * @param imageType 图片类型,为null时传 ""
+	 * @param pageNo 页码,从1开始,小于1时按1请求
+	 * @param pageSize 每页条数,小于1时按DEFAULT_PAGE_SIZE,大于MAX_PAGE_SIZE时按MAX_PAGE_SIZE
+	 * @return 返回 分页请求参数 对象
+	 */
+	public static JSONObject buildPageJson(Context context, String pageType, String imageType, int pageNo, int pageSize) {
+		// Starts from buildDeviceJson, so the same DeviceInfoHelper initialisation applies and
+		// every device key is present. Page values are sent as strings, like every other field
+		// here. An exception returns the object filled up to that point, not null.
+		JSONObject dataJson = buildDeviceJson(context);
+		if (dataJson == null) {
+			dataJson = new JSONObject();
+		}
+		try {
+			dataJson.put(PAGE_NO, "" + normalizePageNo(pageNo));
+			dataJson.put(PAGE_SIZE, "" + normalizePageSize(pageSize));
+			dataJson.put(PAGE_TYPE, pageType == null ? "" : pageType);
+			dataJson.put(IMAGE_TYPE, imageType == null ? "" : imageType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataJson;
+	}
+
+	/**
 	 *
 	 * @param wallInfo
 	 * @return  点击墙上广告对应的参数
@@ -169,4 +203,21 @@
 		return dataJson;
 	}
 
+	/**
+	 * 页码从1开始,小于1时按第1页请求
+	 */
+	private static int normalizePageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * 每页条数小于1时使用DEFAULT_PAGE_SIZE,大于MAX_PAGE_SIZE时使用MAX_PAGE_SIZE
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+	}
+
 }
